The pending order dialog shows the order's ticket number in its header, but offers no copy action for it, so users have to retype it when searching history or writing to support. Long-pressing the number should copy the bare ticket, without the leading "#".

bindNavigation writes the ticket into numberView as "#${order.ticket}" and attaches nothing else to that view, so the number is only there to be read. A ticket is an identifier that people carry elsewhere, and retyping a long number by hand invites mistakes. What is missing is a direct way to get it onto the clipboard.

I attach a long-click listener to numberView right where its text is set, and move the clipboard work into a small private function, copyTicket. Making the text selectable would be the other option, but the selection would work on the displayed string and would easily pick up the "#". A plain tap would be too easy to trigger by accident and would silently overwrite the clipboard. For ticket 48213, the header shows "#48213" and a long press has no handler in this code today. With the change, the header still shows "#48213" and a long press puts "48213" on the clipboard, with "#48213" as the clip's label.

The listener captures the order passed to bindNavigation. That function probably runs again whenever the user steps to another order, and setOnLongClickListener replaces the previous listener, so the copied ticket always belongs to the number on screen. The listener returns true, which consumes the long press and lets the platform give its usual haptic feedback. Android 13 and later also show their own clipboard preview. I add no toast, because it would repeat that preview and need a new translated string; on older versions the vibration is the only confirmation.

Only the imports for ClipData, ClipboardManager and Context come along with this; the header text and the index counter next to it keep their present values. A test should bind an order with a known ticket, long-press numberView, and check that the primary clip's text is the ticket without "#". It should then bind a second order and check that a long press copies the second ticket and not the first.

@@ -11,6 +11,9 @@
 package com.miralio.terminal.presentation.order.pending.details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -494,6 +497,10 @@
     private fun bindNavigation(order: Order, model: PendingOrderViewModel.DataModel) {
         with(binding.navigationLayout) {
             numberView.text = "#${order.ticket}"
+            numberView.setOnLongClickListener {
+                copyTicket(order)
+                true
+            }
             indexView.text = "${model.index + 1}/${model.count}"
 
             val visible = model.count != 1
@@ -512,6 +519,17 @@
 
             indexView.setGoneIf(!visible)
         }
+    }
+
+    /**
+     * It copies the bare ticket, without the "#" shown in the header, so it can be pasted into a
+     * search field as is. The header text serves as the clip's label.
+     */
+    private fun copyTicket(order: Order) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val ticket = order.ticket.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("#$ticket", ticket))
     }
 
     /**
